The access-history report requested through consultaAcesso can only be produced as a PDF. A user who just wants to glance at the records in the browser, or copy a few rows out of them, has to open a PDF every time. Let the caller ask for the report as an HTML page by sending an optional formato parameter with the value html, in any letter case, and get back the URL of that page. Requests that omit formato, or send any other value, must keep receiving the PDF exactly as they do now.

The report path is tied to one output type in two spots. The file name is built with a literal ".pdf" at the end, and after the Jasper report is filled the result goes straight to exportReportToPdfFile. Nothing in the request can influence either of them, so a caller who would rather have a page that the browser renders by itself has no way to ask for one.

The filled report itself does not depend on PDF. By the time the export runs, impressao is a JasperPrint, and JasperExportManager, which is already imported, can write that same object as HTML through exportReportToHtmlFile. So the need can be met at the export step and in the file name. The compiled report, its parameters and the query behind it do not have to know about the format.

I considered a separate tipoRequisicao value for the HTML variant. That would duplicate the branch that counts the records and chooses between SOLICITACAO_VAZIA and the report, and the two branches would have to be kept in step. The format is a property of one and the same consultation, so an optional parameter next to codigoUsuario and the dates fits better. The count still comes first, and an empty result is answered before any format matters.

Spreadsheet or CSV output would also be useful, but those need dedicated exporter classes, and the spreadsheet one probably pulls in a further library that I would have to check for in the deployment. HTML comes from the same manager class with the same shape of call, a print object and a destination path. That makes it the smallest step that gives the user something really different from the PDF.

For the parameter value I accept "html" regardless of case and treat everything else as PDF. Rejecting unknown values with SOLICITACAO_NEGADA is tempting, but today a stray formato is simply ignored and the caller gets a PDF, so refusing it would change the outcome of a request that works. Calling equalsIgnoreCase on the constant also means that a missing parameter, which arrives as null, falls through to PDF without a special case.

The raw parameter never reaches the file name. leFormato returns one of two constants, and those constants double as the extension, so the name can only end in ".pdf" or ".html". That keeps the extension and the exporter in agreement, because both are decided by the same local variable. Reading the parameter once at the top of geraRelatorio, and not again at the export, serves the same end.

Take a request with no formato handled when the clock reads 1700000000000. Under the present lines the name is historicoAcessoOperador_1700000000000.pdf and the PDF exporter writes it. Under the new lines formato resolves to "pdf", the name comes out identical and the same exporter is called with the same path. The outcome for existing callers does not move.

Now take the same moment with formato=HTML. Today the parameter is ignored and the caller still gets the URL of historicoAcessoOperador_1700000000000.pdf. With the change formato resolves to "html", the file is historicoAcessoOperador_1700000000000.html, and exportReportToHtmlFile produces it in the same output folder. A value such as "xls" resolves to "pdf" and behaves like the first example.

The choice of exporter goes into a small method, exportaRelatorio, so that geraRelatorio keeps a single export call between its two debug messages. Both manager methods declare JRException, so the helper declares it too and the class needs that import. The call stays at the same point of the method, where a failure while exporting already yields SOLICITACAO_NEGADA according to its Javadoc, and an HTML failure gets that same answer with no new reply text for the client to learn.

HTML differs from PDF in one practical way: if the report layout contains images, the exporter probably writes them into a companion folder beside the page and refers to them relatively. Since the page sits in the relatoriosRetaguarda folder along with the PDFs, those references should resolve there too, but that has to be checked with the actual layout. If something cleans that folder periodically, it also has to be checked that it does not look for the .pdf extension only.

Several comments speak only of the PDF and would become wrong: the class summary, the remark about the record count, the note on distinct file names, the one on creating the output folder, and the Javadoc of geraRelatorio. I bring them in line. The local arquivoPDF and the constant ARQUIVO_PDF keep their names; the constant really denotes a folder, and renaming the local would spread the change over lines that have nothing to do with the format. A short comment at its declaration says that it holds either kind of file. The log message with urlPdf stays as it is as well, in case somebody searches for it.

A test should pin down the selection first: no formato, an empty one and "xls" all give a URL ending in .pdf, while "html" and "HTML" give one ending in .html. It should also confirm that the file behind the URL exists and is of the matching type, since a wrong pairing of extension and exporter is the mistake most likely to slip in later. Finally, a consultation with a count of zero and formato=html should still answer SOLICITACAO_VAZIA, because the format has no say in whether a report is generated.

@@ -2,8 +2,10 @@
  * Answers the access-history report requests of a single-page client, choosing the action from the
  * tipoRequisicao parameter. "rodape" looks up the session and returns the company name and user
  * name for the page footer. It also stores the session's configuration in the static conf field.
- * "consultaAcesso" first counts matching history records, then fills a compiled Jasper report into
- * a PDF and returns its URL. A request with no tipoRequisicao is redirected to the client page,
+ * "consultaAcesso" first counts matching history records, then fills a compiled Jasper report,
+ * exports it and returns the URL of the file. The export is a PDF unless the optional formato
+ * parameter is "html", which produces an HTML page instead.
+ * A request with no tipoRequisicao is redirected to the client page,
  * carrying the session id along. Report generation reads conf, so a footer request must have run
  * first.
  */
@@ -34,6 +36,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -53,6 +56,13 @@
 	 */
 	private static final String ARQUIVO_JASPER = "jasper\\HistoricoAcessoUsuarioPDV.jasper";
 	private static final String ARQUIVO_PDF = "temp\\relatoriosRetaguarda";
+	/**
+	 * Optional parameter of "consultaAcesso" that selects the output format, and the formats it
+	 * can resolve to. The format values are also used as the extension of the generated file.
+	 */
+	private static final String PARAM_FORMATO = "formato";
+	private static final String FORMATO_PDF = "pdf";
+	private static final String FORMATO_HTML = "html";
 	/**
 	 * Static and shared by every request and thread; written only by montaInfoRodape and read by
 	 * geraRelatorio for the company name.
@@ -75,8 +85,8 @@
 			if(tipoRequisicao.equals("consultaAcesso")){
 				try {
 					int quantidadeRegistros = verificaExisteHistoricoAcessoUsuario(request, response);
-					// The report is only generated when the count is positive, so the PDF's
-					// record-count parameter is at least 1.
+					// The report is only generated when the count is positive, so its
+					// record-count parameter is at least 1 in either output format.
 					if(quantidadeRegistros<=0){
 						resp = RESP_SOLICITACAO_VAZIA;
 					}else{
@@ -106,8 +116,34 @@
 	}
 
 	/**
+	 * Resolves the output format of the report. Only "html", in any letter case, selects HTML. A
+	 * missing or unknown value means PDF, so clients that never send the parameter still get the
+	 * PDF.
+	 */
+	private String leFormato(HttpServletRequest request) {
+		String formato = request.getParameter(PARAM_FORMATO);
+		if(FORMATO_HTML.equalsIgnoreCase(formato)){
+			return FORMATO_HTML;
+		}
+		return FORMATO_PDF;
+	}
+
+	/**
+	 * Writes the filled report to the given file with the exporter that matches the format, which
+	 * must be one of the values returned by leFormato.
+	 */
+	private void exportaRelatorio(JasperPrint impressao, String formato, String arquivo) throws JRException {
+		if(FORMATO_HTML.equals(formato)){
+			JasperExportManager.exportReportToHtmlFile(impressao, arquivo);
+		}else{
+			JasperExportManager.exportReportToPdfFile(impressao, arquivo);
+		}
+	}
+
+	/**
 	 * Returns either SOLICITACAO_NEGADA or an http URL built from the request's server name and
-	 * port plus the PDF's path. The connection is closed on both the success path and the failure
+	 * port plus the path of the generated file, which is an HTML page or a PDF depending on the
+	 * formato parameter. The connection is closed on both the success path and the failure
 	 * path of the inner try. Any exception while filling or exporting, including a null conf or a
 	 * date that fails to parse, yields NEGADA.
 	 */
@@ -116,17 +152,19 @@
 		response.setContentType("text/html");
 		String ip = request.getServerName();
 		String porta = String.valueOf(request.getServerPort());
-		// The current time in milliseconds keeps each generated PDF name distinct between
-		// requests.
-		String nomeArquivo = new StringBuffer().append("historicoAcessoOperador_").append(System.currentTimeMillis()).append(".pdf").toString();
+		String formato = leFormato(request);
+		// The current time in milliseconds keeps each generated file name distinct between
+		// requests. The extension follows the chosen format.
+		String nomeArquivo = new StringBuffer().append("historicoAcessoOperador_").append(System.currentTimeMillis()).append(".").append(formato).toString();
 		String arquivoJasper = null;
+		// Path of the generated file, be it a PDF or an HTML page.
 		String arquivoPDF = null;
 		
 		arquivoJasper = new StringBuffer().append(ServletParametroSP.ENDERECO_HTML).append(ARQUIVO_JASPER).toString();
 		arquivoPDF = new StringBuffer().append(ServletParametroSP.ENDERECO_HTML).append(ARQUIVO_PDF).append(File.separator).append(nomeArquivo).toString();
 		System.out.println(new StringBuffer().append("___>>>ConsultaAcessoUsuarioServlet -> geraRelatorio-> urlPdf-> ").append(arquivoPDF).toString());
 		
-		// Creates the output folder on demand so exportReportToPdfFile has a directory to write
+		// Creates the output folder on demand so exportaRelatorio has a directory to write
 		// into.
 		if(!new File(new StringBuffer().append(ServletParametroSP.ENDERECO_HTML).append(ARQUIVO_PDF).append(File.separator).toString()).exists())
 			new File(new StringBuffer().append(ServletParametroSP.ENDERECO_HTML).append(ARQUIVO_PDF).append(File.separator).toString()).mkdirs();
@@ -150,7 +188,7 @@
 			 JasperPrint impressao = JasperFillManager.fillReport(arquivoJasper, parametros,conn);
 			 CSIDebug.println("___>>>ConsultaAcessoUsuarioServlet -> geraRelatorio :: DEPOIS DE PREENCHER O RELATORIO");
 	         CSIDebug.println("___>>>ConsultaAcessoUsuarioServlet -> geraRelatorio :: ANTES DE ENTRAR NO EXPORT");
-	         JasperExportManager.exportReportToPdfFile(impressao, arquivoPDF);
+	         exportaRelatorio(impressao, formato, arquivoPDF);
 	         CSIDebug.println("___>>>ConsultaAcessoUsuarioServlet -> geraRelatorio :: DEPOIS DO EXPORT");
 			 CSIDebug.println("Montar relatorio:OK");
 					} catch (Exception e) {
